The collect checker can only say whether the special collect folder holds any visible file at all. Callers that care about one kind of content, such as collected videos, cannot ask that. Add a way to ask for a single media type, and keep the existing any-file check as it is.

Today `hasCollectFiles` walks `Constants.SPECIAL_COLLECT_DIR` through `containsCollectFiles`. It skips dot-prefixed entries and stops at the first file `isCollectFile` accepts. `isCollectFile` works out a media type with `getMediaType`, which gives 1, 2, 3 or 4, and accepts every one of those values. So the type is computed and then thrown away. The only public question is "is anything there". A caller that wants to light up an image-only or video-only entry has no way to ask.

I want a `checkCollectFiles(int mediaType)` overload that threads the wanted type down the walk, with 0 meaning any type. The no-argument `checkCollectFiles` then passes 0 and keeps its exact behaviour, so the home presenter's call is untouched.

I thought about narrowing the switch inside `isCollectFile` to the requested type. That would mean passing the type into a method that also fills a whole `Media` and reads collect info. I prefer to leave `isCollectFile` as it is and add the type test next to its call in `containsCollectFiles`. The check is `mediaType == 0 || getMediaType(file.getPath()) == mediaType`, written so the type is only recomputed when a filter is actually set. The recursive call has to pass the type along, or subfolders would fall back to another meaning.

Examples: if the folder holds only `a.jpg`, `checkCollectFiles()` is true now and stays true. `checkCollectFiles(1)` is true and `checkCollectFiles(2)` is false, because 1 is returned for images. If the folder holds `.hidden/b.mp4` and `c.mp3`, the hidden folder is still skipped whole. So `checkCollectFiles(2)` is false and `checkCollectFiles(4)` is true. An unknown extension counts as 3, so it matches 3 and 0 only. A value outside 0 to 4 simply never matches and yields false, which I find acceptable. A test should pin down these cases, plus a nested folder to prove the type reaches the recursion.

@@ -41,15 +41,15 @@
     }
 
     //检测有没有收集到文件，就是清理应用下有没有文件
-    private boolean hasCollectFiles() {
+    private boolean hasCollectFiles(int mediaType) {
         File baseDir = new File(Constants.SPECIAL_COLLECT_DIR);
         if (!baseDir.exists()) {
             return false;
         }
-        return containsCollectFiles(baseDir);
+        return containsCollectFiles(baseDir, mediaType);
     }
 
-    private boolean containsCollectFiles(File baseDir) {
+    private boolean containsCollectFiles(File baseDir, int mediaType) {
         // listFiles returns null when the path is not a readable directory or an I/O error occurs,
         // so that case counts as no files.
         File[] files = baseDir.listFiles();
@@ -63,11 +63,13 @@
                 continue;
             }
             if (file.isDirectory()) {
-                if (containsCollectFiles(file)) {
+                if (containsCollectFiles(file, mediaType)) {
                     return true;
                 }
             } else {
-                if (isCollectFile(file)) {
+                // mediaType 0 accepts any type; otherwise the file's type must equal it.
+                if (isCollectFile(file)
+                        && (mediaType == 0 || getMediaType(file.getPath()) == mediaType)) {
                     return true;
                 }
             }
@@ -119,6 +121,14 @@
     }
 
     public boolean checkCollectFiles() {
-        return hasCollectFiles();
+        return hasCollectFiles(0);
+    }
+
+    /**
+     * Like checkCollectFiles, but only files whose type equals mediaType count (1 image, 2 video,
+     * 3 other, 4 audio); 0 accepts every type.
+     */
+    public boolean checkCollectFiles(int mediaType) {
+        return hasCollectFiles(mediaType);
     }
 }
